Every time the generic progress button goes busy, it covers the whole window with the dimming scrim. Callers have no say in this, so a small background action that concerns only its own button still locks the rest of the screen until it finishes. Let a caller choose, for one action, to leave the rest of the window usable while the button shows its progress, success, failure and normal states. A button used this way must not clear a scrim that another button's action still needs. Existing calls must behave exactly as they do today.

At present setProgressState ties two things together: the look of the button and a scrim on the window's root view. In the busy state it adds the scrim whenever findViewWithTag finds none, and the caller cannot influence that. The scrim is shared by everything in the window, so an action that matters only to its own button still covers the whole screen. That suits a payment step but is heavy for something like refreshing one field, and today the only way to avoid it is not to use this function.

I want the choice to be a Boolean called blockScreen, where true means today's behaviour. It goes on a second setProgressState that takes it before successCallback, and the present function forwards to it with true. Simply appending a defaulted parameter to the existing function looks shorter, but it changes the compiled signature, and a call that passes the callback as a trailing lambda, if there is one, would no longer match. With the forwarding form every present call resolves as it does now, and the two signatures cannot be confused, because a Boolean and a SuccessCallback are never interchangeable.

Guarding only the place where the scrim is added is not enough. The failure and normal branches look up the scrim by its tag and remove it whoever put it there; the comment in the failure branch says so outright. While every busy button covers the window that rarely matters, since a second button is hard to reach. Once a button can be busy with the window left open, a user can start another action meanwhile, and the first one finishing would strip the second one's scrim. So the same flag has to govern removal in both branches.

The success path needs the same care, because it goes through changeBtnToSuccessState, whose posted call to removeScrim takes the scrim away after SCRIM_DURATION_IN_PROGRESS_BTN. I pass the flag down both steps. removeScrim also finds the button after dealing with the scrim, and that part has to run regardless of the flag, otherwise a button that leaves the window open would probably stay dead after its first success. Only the lookup and removal of the scrim become conditional. changeBtnToSuccessState is public, so it keeps its three parameters and forwards true to a private version that carries the flag.

Take button B showing progress with blockScreen false, then button A showing progress with the default, then B reporting HIDE_PROGRESS_DIALOG_WITH_FAILURE. Under the present lines there is no such choice: B adds the scrim, A finds it already there and adds nothing, and B's failure removes it while A is still running. Under the new lines B adds nothing, A adds the scrim, and B's failure with false leaves it in place until A finishes. If B succeeds instead, the posted step makes B clickable again and still leaves A's scrim alone.

The alternative I considered is to record on the scrim which button owns it, so that no flag is needed when hiding. That would also change what existing callers get, since today any button's failure or reset clears the scrim, and some screen may lean on that. The explicit flag leaves that rule alone for everyone who does not ask for the new mode. Its cost is that a caller must pass the same value for every state of one action: showing with true and finishing with false leaves the scrim up. I state that in the documentation comment. The opposite mismatch, showing with false and finishing with true, just behaves like today's removal.

Two comments become inaccurate and need mending. The header says the generic button adds a scrim while busy, which now holds unless the caller declines it, and the note in the success step speaks of the button being under the scrim as if one were always there. The failure comment also gains a clause about the scrim being left for its owner.

A test should pin down that the three-argument call with SHOW_PROGRESS_DIALOG still puts exactly one view tagged scrim on the root, and that the same state with blockScreen false puts none. It should then place a scrim through one button and run a second button through failure, normal and success with false, checking that the scrim survives each. For success it must let the delayed step run, and confirm that the second button is clickable afterwards and that its callback still fires once the fade-in ends.

@@ -2,7 +2,8 @@
  * Drives the visual states of three progress-button layouts from a MessageEventType: a generic
  * button, a balance inquiry widget and a KYC button, each found by fixed view ids inside the
  * receiving FrameLayout. While busy, the generic button adds a tagged, translucent scrim to the
- * window's root view. The scrim is removed on failure, on reset, or 50 ms after success through
+ * window's root view, unless the caller passes blockScreen as false. The scrim is removed on
+ * failure, on reset, or 50 ms after success through
  * changeBtnToSuccessState and removeScrim. Methods that post through Handler() need a thread with
  * a Looper, normally the main thread.
  */
@@ -33,6 +34,16 @@
  * */
 
 fun FrameLayout.setProgressState(btnText: String, progressState: MessageEventType, successCallback: SuccessCallback? = null) {
+    setProgressState(btnText, progressState, true, successCallback)
+}
+
+/**
+ * Variant with a choice over the scrim. When blockScreen is false the button itself still ignores
+ * taps while busy, but the rest of the window stays usable and a scrim that another button added
+ * is left alone. Pass the same value for every state of one action: showing with true and
+ * finishing with false leaves the scrim in place.
+ */
+fun FrameLayout.setProgressState(btnText: String, progressState: MessageEventType, blockScreen: Boolean, successCallback: SuccessCallback? = null) {
     // Any MessageEventType not tested here falls through every branch and leaves the views
     // unchanged.
     if (progressState == MessageEventType.SHOW_PROGRESS_DIALOG) {
@@ -53,24 +64,28 @@
         // At most one scrim is added per root view, so repeated show events don't stack darker
         // layers; the tag scrim is the only link to the removal code, so every lookup must use the
         // same string.
-        if ((rootView as ViewGroup).findViewWithTag<View>("scrim") == null) {
+        if (blockScreen && (rootView as ViewGroup).findViewWithTag<View>("scrim") == null) {
             (rootView as ViewGroup).addView(view)
         }
 
     } else if (progressState == MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS) {
-        changeBtnToSuccessState(this, btnText, successCallback)
+        changeBtnToSuccessState(this, btnText, blockScreen, successCallback)
     } else if (progressState == MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE) {
         findViewById<Button>(R.id.progress_btn).setClickable(true)
         // The scrim sits on the shared root view, so this removes it even when another progress
-        // button in the same window added it.
-        val scrim = (rootView as ViewGroup).findViewWithTag<View>("scrim")
-        (rootView as ViewGroup).removeView(scrim)
+        // button in the same window added it; without blockScreen it is left for its owner.
+        if (blockScreen) {
+            val scrim = (rootView as ViewGroup).findViewWithTag<View>("scrim")
+            (rootView as ViewGroup).removeView(scrim)
+        }
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<Button>(R.id.progress_btn).text = btnText
     } else if (progressState == MessageEventType.SHOW_NORMAL_BUTTON) {
         findViewById<Button>(R.id.progress_btn).setClickable(true)
-        val scrim = (rootView as ViewGroup).findViewWithTag<View>("scrim")
-        (rootView as ViewGroup).removeView(scrim)
+        if (blockScreen) {
+            val scrim = (rootView as ViewGroup).findViewWithTag<View>("scrim")
+            (rootView as ViewGroup).removeView(scrim)
+        }
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         // Unlike the failure branch, this also hides the success icon, returning the button fully
         // to its resting look.
@@ -83,9 +98,12 @@
  * Runs delayed from changeBtnToSuccessState; the safe call on the button skips re-enabling when
  * the layout no longer holds it.
  */
-private fun removeScrim(frameLayout: FrameLayout) {
-    val scrim = (frameLayout.rootView as ViewGroup).findViewWithTag<View>("scrim")
-    (frameLayout.rootView as ViewGroup).removeView(scrim)
+private fun removeScrim(frameLayout: FrameLayout, blockScreen: Boolean) {
+    // The button below is re-enabled either way; only the shared scrim depends on blockScreen.
+    if (blockScreen) {
+        val scrim = (frameLayout.rootView as ViewGroup).findViewWithTag<View>("scrim")
+        (frameLayout.rootView as ViewGroup).removeView(scrim)
+    }
     val btn = frameLayout.findViewById<Button>(R.id.progress_btn)
     btn?.let {
         btn.setClickable(true)
@@ -93,9 +111,13 @@
 }
 
 fun changeBtnToSuccessState(frameLayout: FrameLayout, btnText: String, successCallback: SuccessCallback?) {
-    // The button stays unclickable under the scrim for SCRIM_DURATION_IN_PROGRESS_BTN, 50 ms,
-    // while the success icon starts fading in.
-    Handler().postDelayed({ removeScrim(frameLayout) }, AppConstants.SCRIM_DURATION_IN_PROGRESS_BTN)
+    changeBtnToSuccessState(frameLayout, btnText, true, successCallback)
+}
+
+private fun changeBtnToSuccessState(frameLayout: FrameLayout, btnText: String, blockScreen: Boolean, successCallback: SuccessCallback?) {
+    // The button stays unclickable, under the scrim if there is one, for
+    // SCRIM_DURATION_IN_PROGRESS_BTN, 50 ms, while the success icon starts fading in.
+    Handler().postDelayed({ removeScrim(frameLayout, blockScreen) }, AppConstants.SCRIM_DURATION_IN_PROGRESS_BTN)
     frameLayout.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
     val fadeIn = AnimationUtils.loadAnimation(DfsApplication.AppHolder.instance.applicationContext, R.anim.view_fade_in)
     fadeIn.setAnimationListener(object : Animation.AnimationListener {
